The group screen reports bad input poorly. Stock pie data is handed to the header 150 ms late. If the names and amounts disagree in length, are null, or hold a NaN, infinite or negative share, any failure happens later inside a posted task, far from whoever sent the data. Opening the screen without an arguments bundle ends in a bare NullPointerException. A list item of the wrong type gives an unhelpful cast error. Each of these should fail at once, with a message that says what was wrong and where.

This fragment shows one user's group. It gets its data from a presenter through view callbacks, and three of its entry points trust their input completely. When the input is wrong, the result is a late or unclear failure rather than a clear one. I want to fix the error reporting at those points without changing how valid input behaves.

The most important one is showStockPie. Today it does no checking. It captures stockNames and amounts and calls headerView.postDelayed with a Runnable that runs setPieData 150 ms later. Suppose the presenter passes three names but only two amounts. The mismatch is not noticed when the call is made. Whatever setPieData does with the uneven arrays happens inside a Runnable driven by the main looper, and by then the presenter is no longer on the stack. Most likely the chart code indexes one array by the other's length and throws an index error, or quietly draws a wrong pie. Either way, the stack trace says nothing about who sent the bad data.

The fix is to check the data synchronously, before posting. The method then throws while the presenter's call is still on the stack, which is exactly what a developer needs to find the bug. I keep the 150 ms posting for valid data as it is. Only the check runs early. I put the checks in a small private static helper, checkPieData, so the callback stays short and the rules sit in one place. I place the helper next to bindStockItem instead of directly under showStockPie, which keeps the callback methods grouped together.

The helper checks three things. First, neither array may be null, and the message reports each one as either null or its length. Second, the two lengths must match, and the message names both counts. Third, every amount must be finite and not negative, and the message names the bad value, the stock name at that index, and the index itself. The comment on showStockPie says the amounts are percentage shares computed by the presenter. A share that is NaN or negative can only come from a computation that went wrong, for example a total of zero that was probably divided by. Such a share cannot be drawn as a slice. Throwing IllegalArgumentException fits, because the caller broke the method's contract.

Here are two examples. Names {"A","B","C"} with amounts {60f, 40f} currently post without any complaint and fail or misdraw 150 ms later. With the new code they throw straight away with "Stock pie has 3 names but 2 amounts". Names {"A","B"} with amounts {NaN, NaN} currently reach setPieData unchanged. Now they throw "Stock pie amount NaN for "A" at index 0 is not a finite, non-negative share". Empty arrays of equal length still pass, so whatever the header did with an empty pie before, it still does.

The second point is initData. It reads the id with arguments.getLong("userId"). If the fragment is created with no bundle at all, this is a NullPointerException with no explanation, unless super.initData fails on the null even earlier. I add a check at the top of the method, before super.initData, that throws IllegalStateException. The message says the fragment needs a "userId" argument but was created without arguments. A null bundle already crashed before, so no valid caller changes behaviour. Only the message improves. I deliberately leave an absent key alone. The existing comment documents that getLong gives 0 in that case, and the back-page entry that opens this fragment may depend on it, so turning a missing key into an error would change behaviour that this task does not ask to change.

The third point is onItemClick. It casts an Object straight to GroupStockBean. If the adapter ever delivers a different row type, such as a header or title row, the cast fails with a ClassCastException that does not mention the position. I add an instanceof check that throws IllegalArgumentException naming the position and the actual class. For example, a String at position 0 now produces "Group list item at position 0 is not a GroupStockBean: java.lang.String". A null item currently passes the cast and reaches bindStockItem, which does nothing, so I let null through unchanged instead of turning a harmless no-op into a crash.

I considered two alternatives. One was to catch failures inside the Runnable and hide the pie. That would hide real presenter bugs, and it would still happen away from the source. The other was to add a dedicated error callback to the view contract. That would mean changing the contract and the presenter, which this fragment does not own. Fail-fast exceptions with precise messages are the smallest change that makes each mistake visible where it happens.

What a caller would notice is this. showStockPie now throws IllegalArgumentException synchronously for null arrays, mismatched lengths, or non-finite or negative amounts, where before it posted them without complaint. onItemClick throws IllegalArgumentException instead of ClassCastException for non-null items of the wrong type. initData throws IllegalStateException instead of a NullPointerException for a null bundle. Valid input behaves exactly as before.

Tests should cover the following. Matching non-empty arrays are still posted. Empty arrays pass. Each invalid pie case throws before anything is posted, with the expected message. A null item still reaches bindStockItem quietly. A wrong-typed item reports its position and class. A null bundle produces the IllegalStateException message.

@@ -62,6 +62,12 @@
 
     @Override
     protected void onItemClick(Object item, int position) {
+        // A null item is passed on as before; any other type than GroupStockBean is a wiring
+        // mistake in the adapter and is reported with its position and class.
+        if (item != null && !(item instanceof GroupStockBean)) {
+            throw new IllegalArgumentException("Group list item at position " + position
+                    + " is not a GroupStockBean: " + item.getClass().getName());
+        }
         bindStockItem((GroupStockBean) item, position);
     }
 
@@ -81,6 +87,10 @@
 
     @Override
     protected void initData(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "GroupFragment needs a \"userId\" argument but was created without arguments");
+        }
         super.initData(arguments);
         // The "userId" argument selects whose group is shown; getLong gives 0 when the key is
         // absent.
@@ -170,6 +180,29 @@
         rv.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
     }
 
+    /**
+     * Checks the pie data before it is posted to the header, so that a bad call fails here, with
+     * the presenter on the stack, rather than later inside the delayed Runnable.
+     */
+    private static void checkPieData(String[] stockNames, float[] amounts) {
+        if (stockNames == null || amounts == null) {
+            throw new IllegalArgumentException("Stock pie needs names and amounts, got names="
+                    + (stockNames == null ? "null" : stockNames.length + " items")
+                    + ", amounts=" + (amounts == null ? "null" : amounts.length + " items"));
+        }
+        if (stockNames.length != amounts.length) {
+            throw new IllegalArgumentException("Stock pie has " + stockNames.length
+                    + " names but " + amounts.length + " amounts");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            float amount = amounts[i];
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+                throw new IllegalArgumentException("Stock pie amount " + amount + " for \""
+                        + stockNames[i] + "\" at index " + i + " is not a finite, non-negative share");
+            }
+        }
+    }
+
     protected void bindStockItem(GroupStockBean stock, int position) {
 
     }
@@ -220,8 +253,11 @@
 
     @Override
     public void showStockPie(final String[] stockNames, final float[] amounts) {
-        // The pie data is posted to the header 150 ms later instead of being set at once; the
-        // amounts arrive as the percentage shares computed by the presenter.
+        // The pie data is checked at once and then posted to the header 150 ms later instead of
+        // being set at once; the amounts arrive as the percentage shares computed by the presenter.
+        // Checking before posting keeps a bad call from failing later inside the Runnable, where
+        // the stack no longer shows who sent the data.
+        checkPieData(stockNames, amounts);
         headerView.postDelayed(new Runnable() {
             @Override
             public void run() {
